When a VT sequence contains wildchar positions, the only way to get at the bytes those positions captured is to rebuild the whole sequence and parse it again. For a report such as a cursor position answer, a caller gets the full reply with the fixed prefix, separators and terminator, and must split it up itself. That duplicates knowledge the sequence tree already has. The sequence leaf should also return just the captured wildchar values, one per wildchar position, in order from root to leaf, as raw bytes and as strings in a given charset. All existing results must stay unchanged.

Today the leaf sequence node has one way to report what was read: getReadSeqBytes. When no parent is a wildchar it returns the configured pSeqBytes. Otherwise it walks from the parent up to the root. It inserts each fixed node's byte at the front, and for each wildchar node it inserts all of that node's captured bytes from getReadBytes, keeping their order. The result is the whole sequence as it arrived. getReadSeqBytesAsString just decodes that array with a charset.

That works for logging or for forwarding the sequence as a whole, and the connection listener does exactly that with the string form. But a wildchar sequence usually exists because its variable part carries data, such as row and column numbers or a module name. The tree already knows where each variable part begins and ends, because each wildchar node holds its own capture. Flattening everything into one array throws that structure away, and the caller has to rediscover it by parsing.

Take a configured sequence ESC [ * ; * R, where both stars are wildchar positions and the captures are "12" and "40". getReadSeqBytes gives ESC[12;40R. To get at 12 and 40, a caller must know the prefix length, the separator and the terminator, which is the same information the dictionary used to build the tree. With the new accessor the same leaf returns two entries, the bytes of "12" and the bytes of "40", and the string variant returns "12" and "40" directly.

I return one entry per wildchar node rather than one concatenated array. A concatenation would give "1240" for the example above, and the boundary between the two values would be lost unless the fixed separator bytes were kept. Keeping one byte[] per wildchar node preserves the boundaries the tree already defines. It is also the natural grain of the data, since each wildchar node owns one ArrayList<Byte>. The list is ordered from root to leaf, like getReadSeqBytes. It is built the same way: walk upward from getParentNode() until isRoot(), inserting at index 0.

When hasWildCharParent() is false, the new method returns an empty list without walking the tree. This mirrors the shortcut in getReadSeqBytes and means callers never get null. If a wildchar node captured nothing, its entry is an empty array rather than being skipped, so positions still line up with the configured wildchar slots. The leaf's own byte is never a wildchar, which is why hasWildCharParent deliberately excludes the last position. So only parents contribute, and the walk starts at the parent.

The conversion from ArrayList<Byte> to byte[] is now needed in two places: the end of getReadSeqBytes, and each wildchar entry of the new method. I move that loop into a small private static helper and call it from both. getReadSeqBytes keeps its exact result, since the helper does the same size, allocate and copy steps the inline loop did. The no-wildchar branch still returns pSeqBytes itself.

The string variant takes a Charset and declares throws Exception, matching getReadSeqBytesAsString. It decodes each captured array separately with new String(bytes, charset). Decoding each value on its own also avoids a multi-byte character being split across a separator, which could happen if the flattened sequence were decoded and then cut apart.

I also update the constructor comment. It currently says getReadSeqBytes is what substitutes the captured bytes, and it should mention that the captured values are also available on their own. The class-level comment gets a line noting the new capability. No existing method changes its signature, return value or exceptions. toStringBuilder, the setCode check and the code predicates are untouched, so the listener's dispatch and tracing behave as before.

A test should build a small tree with two wildchar positions separated by a fixed byte. It should feed a sequence through it and check three things: the new method returns two arrays in root-to-leaf order with the exact captured bytes, getReadSeqBytes still returns the full flattened sequence, and a leaf with no wildchar parent returns an empty list. A case where a wildchar captures several bytes, such as "123", would pin down that byte order within one capture is preserved.

@@ -9,6 +9,7 @@
 /**
  * <b>CNode spec Sequence class. Use to store VT sequences info for read at runtime</b><br>
  * <li>Error if try to add same code seq to same leaf</li>
+ * <li>Bytes captured by wildchar parents can be read one value per wildchar, apart from the whole sequence</li>
  */
 public class CTermVTSeqNodeSeq extends CTermVTSeqNode {
 
@@ -35,7 +36,8 @@
 		super(aByte);
 		pCode = aCode;
 		// The stored bytes are the configured ones, including wildchar placeholder bytes.
-		// getReadSeqBytes substitutes the bytes actually captured.
+		// getReadSeqBytes substitutes the bytes actually captured, and getReadWildCharBytes returns
+		// only the captured values.
 		pSeqBytes = aSeqBytes;
 		pHasWildChar = aHasWildChar;
 	}
@@ -206,10 +208,7 @@
 					wArray.add(0, new Byte(wParent.getByte()));
 			}
 			// Then transfer to object array to array of bytes
-			int wSize = wArray.size();
-			wResult = new byte[wSize];
-			for (int i = 0; i < wSize; i++)
-				wResult[i] = wArray.get(i).byteValue();
+			wResult = toByteArray(wArray);
 		}
 		return wResult;
 	}
@@ -227,6 +226,44 @@
 		// Bytes are decoded with the given charset, so multi-byte captured text depends on that
 		// charset.
 		return new String(getReadSeqBytes(), aCharset);
+	}
+
+	/**
+	 * Gets bytes captured by wildchar parents, one entry per wildchar node<br>
+	 * Entries are ordered from root to leaf, fixed bytes are not included<br>
+	 * <br>
+	 *
+	 * @return List of captured byte arrays, empty if no wildchar parent
+	 */
+	public ArrayList<byte[]> getReadWildCharBytes() {
+		ArrayList<byte[]> wResult = new ArrayList<byte[]>();
+		// Optim - no wildchar for this sequence, nothing captured
+		if (hasWildCharParent()) {
+			// Walk from the leaf upward, inserting at the front so the final order runs from root to leaf
+			for (CTermVTSeqNode wParent = getParentNode(); !wParent.isRoot(); wParent = wParent.getParentNode()) {
+				if (wParent.isWildChar())
+					wResult.add(0, toByteArray(((CTermVTSeqNodeWildchar) wParent).getReadBytes()));
+			}
+		}
+		return wResult;
+	}
+
+	/**
+	 * same ReadWildCharBytes but convert each captured value to String<br>
+	 * <br>
+	 *
+	 * @param aCharset
+	 *            Charset to apply
+	 * @return List of Strings builded from each captured byte array
+	 * @throws Exception
+	 */
+	public ArrayList<String> getReadWildCharBytesAsString(Charset aCharset) throws Exception {
+		ArrayList<byte[]> wBytes = getReadWildCharBytes();
+		ArrayList<String> wResult = new ArrayList<String>(wBytes.size());
+		// Each value is decoded on its own so a multi-byte char is never split across values
+		for (byte[] wCaptured : wBytes)
+			wResult.add(new String(wCaptured, aCharset));
+		return wResult;
 	}
 
 	/**
@@ -243,6 +280,22 @@
 		for (int i = 0; !wWildChar && (i < wLen); i++)
 			wWildChar = pSeqBytes[i] == WILD_CHAR_BYTE;
 		return wWildChar;
+	}
+
+	/**
+	 * Transfer object byte list to array of bytes<br>
+	 * <br>
+	 *
+	 * @param aBytes
+	 *            Byte list
+	 * @return Byte array with same content and order
+	 */
+	private static byte[] toByteArray(ArrayList<Byte> aBytes) {
+		int wSize = aBytes.size();
+		byte[] wResult = new byte[wSize];
+		for (int i = 0; i < wSize; i++)
+			wResult[i] = aBytes.get(i).byteValue();
+		return wResult;
 	}
 
 	/**
